When a loaded dex bundles its own copy of a library that the app also ships, the app's copy always wins, because ForwardingDexClassLoader only ever looks classes up parent-first. The dex can then run against a version it was not built for. Whoever creates the loader should be able to name packages whose classes come from the dex first, subpackages included. A class in such a package that the dex lacks should still come from the parent. Loaders created as today must behave exactly as now, and resource lookup stays unchanged.

Today loadClass hands every name straight to super.loadClass between two trace markers, and the class comment says the type adds no lookup logic. The base version asks the parent before it searches its own dex, so the parent's copy wins whenever both have the class. With the unwrapped app loader as parent, that means the app's copy. For most classes this is right, since it keeps types shared between app and dex identical. For a library that both sides bundle in different versions it is wrong, and the present constructor offers no way to say so.

Take a dex and a parent that both contain com.example.json.Parser. Under the present lines loadClass("com.example.json.Parser", false) returns the parent's Parser, and the dex's own copy is never reached. With com.example.json named at construction, the same call returns the dex's Parser. com.example.ui.Screen, which is in no named package, goes to super.loadClass in both cases and gives the same class as before.

I want the choice per package and not as one switch for the whole loader. A loader that always preferred its own dex would also duplicate any interface that the app and the dex share. An object made from the dex would then fail a cast to the app's interface, because the two classes have the same name but different loaders. Even per package that danger remains if someone names a package with shared types, so the new constructor carries a comment warning against it.

The existing four-argument constructor has to stay, since DexLoader uses it and passes null for the optimized directory. It now delegates to a five-argument one with an empty collection. The overloads differ in the number of arguments, so that null cannot make the call ambiguous. With no packages the prefix array is empty, the check is always false, and loadClass makes the same super.loadClass call as today. The 48084 markers live only in the constructor that does the work, so each construction still records them once.

Matching has to respect package boundaries. A plain startsWith on "com.example.json" would also catch com.example.jsonpath.Reader, which belongs to another library. I therefore store each name with a trailing dot, adding it only when it is missing. "com.example.json." then matches com.example.json.Parser, com.example.json.io.Source and nested names such as com.example.json.Parser$State, but not the jsonpath class. An empty name becomes a lone dot and matches no ordinary class name, so it cannot silently turn the whole loader around. Copying the names into an array also means that later changes to the caller's collection have no effect.

For a matching name the order is findLoadedClass, then the dex, then the ordinary route. The first step matters because a class already loaded should be returned again and not searched for or defined a second time. If the dex search throws ClassNotFoundException, I fall through to super.loadClass, which asks the parent. So com.example.json.Writer, present only in the parent, still loads. A name that exists nowhere still ends in the ClassNotFoundException of super.loadClass. The cost is a second dex search for a complete miss, which I accept to keep the failure path the same. Other failures, such as a LinkageError from a broken class, are not caught: swallowing them would hide a bad dex behind the parent's copy.

The dex search calls super.findClass and not the override. The overrides set their closing marker without a finally, as loadClass itself shows, so an exception passing through one leaves its section open. Until now that goes with a failed load, but here a dex miss followed by a parent hit is a successful load and should not unbalance the trace. I add no markers of my own in the helpers, since the ids are probably assigned elsewhere, and the work is already inside the 48117 pair.

Resources keep their order. A resource name follows paths and not class packages, and applying the same names to it would be a separate decision. I do not add locking around the own-first path either; the runtime probably copes with two threads defining the same class in one loader, but that should be checked on the oldest supported Android version. The class comment must change too, because it claims there is no added lookup logic.

A test should use a dex and a parent with overlapping classes and compare getClassLoader() on the results. It should pin down the parent's copy with the four-argument constructor, the dex's copy for a named package and its subpackage, and the parent's copy for the jsonpath neighbour. It should also cover the fallback for a class only the parent has, the exception for a class nobody has, and the same Class object on a second call.

@@ -1,8 +1,9 @@
 /*
- * A dex class loader that adds no lookup logic: each override only calls the BaseDexClassLoader
- * version between trace markers. All overrides are declared public, which exposes ClassLoader
+ * A dex class loader whose overrides call the BaseDexClassLoader version between trace markers.
+ * Only loadClass adds a lookup rule: classes in the packages named at construction are taken from
+ * this dex before the parent is asked. All overrides are declared public, which exposes ClassLoader
  * hooks that are otherwise protected to any holder of this type. DexLoader creates it for its fast
- * path, with the unwrapped app loader as parent, so lookups stay parent-first.
+ * path, with the unwrapped app loader as parent and no such packages, so lookups stay parent-first.
  */
 package telveren;
 
@@ -14,13 +15,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 final class ForwardingDexClassLoader extends BaseDexClassLoader {
+    // Package names, each ending in a dot, whose classes are taken from this dex first.
+    private final String[] ownFirstPrefixes;
+
     public ForwardingDexClassLoader(String dexFilePath, File optimizedDirectory, String librarySearchPath, ClassLoader parentLoader) {
+        this(dexFilePath, optimizedDirectory, librarySearchPath, parentLoader, Collections.<String>emptyList());
+    }
+
+    // ownFirstPackages covers subpackages too. Leave out packages whose types are shared with the
+    // parent: a second copy of such a type cannot be cast to the parent's one.
+    public ForwardingDexClassLoader(String dexFilePath, File optimizedDirectory, String librarySearchPath, ClassLoader parentLoader, Collection<String> ownFirstPackages) {
         // null is passed as the optimized directory whatever the caller supplies.
         super(dexFilePath, null, librarySearchPath, parentLoader);
         TraceWeaver.i(48084);
+        this.ownFirstPrefixes = toPrefixes(ownFirstPackages);
         TraceWeaver.o(48084);
     }
 
@@ -77,8 +90,45 @@
     @Override
     public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         TraceWeaver.i(48117);
-        Class loadClass = super.loadClass(name, resolve);
+        Class<?> loadClass = isOwnFirst(name) ? loadOwnFirst(name, resolve) : super.loadClass(name, resolve);
         TraceWeaver.o(48117);
         return loadClass;
     }
+
+    private Class<?> loadOwnFirst(String name, boolean resolve) throws ClassNotFoundException {
+        Class<?> ownClass = findLoadedClass(name);
+        if (ownClass == null) {
+            try {
+                // Not the override: a miss thrown through it would leave its trace section open.
+                ownClass = super.findClass(name);
+            } catch (ClassNotFoundException e) {
+                // This dex lacks the class, so the usual parent-first lookup decides.
+                return super.loadClass(name, resolve);
+            }
+        }
+        if (resolve) {
+            resolveClass(ownClass);
+        }
+        return ownClass;
+    }
+
+    private boolean isOwnFirst(String name) {
+        for (String prefix : ownFirstPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The trailing dot keeps "a.b" from matching classes of "a.bc".
+    private static String[] toPrefixes(Collection<String> packageNames) {
+        String[] prefixes = packageNames.toArray(new String[0]);
+        for (int i = 0; i < prefixes.length; i++) {
+            if (!prefixes[i].endsWith(".")) {
+                prefixes[i] += ".";
+            }
+        }
+        return prefixes;
+    }
 }
